The message center always opens on the notice tab. A caller that wants to send the user straight to the message tab, for example from a push about a new private message, has no way to ask for it. The user has to switch tabs by hand. Callers should be able to name the tab the screen opens on. The current entry point must keep opening on notices. An invalid tab value should be ignored, not crash. The request should also take effect when an already running instance receives the new launch instead of being recreated.

Today the only entry point is the static start method. It builds an intent carrying just the "json_log" extra and the NEW_TASK and CLEAR_TOP flags. Nothing in the intent says which page to show. The pager therefore comes up on position 0, the notice list, every time. The adapter already defines two real pages, and their titles sit in tabTitles. Choosing the other page is only a matter of moving the ViewPager once it has its adapter. The missing piece is a way for the caller to express the choice and for the activity to act on it.

I want callers to refer to the tabs by name, not by magic numbers. So I add two public constants for the notice and message positions, matching the order of tabTitles. I also add a private key for the new extra. The existing two-argument start stays and simply delegates to a new three-argument overload with the notice tab. Every current caller therefore keeps exactly the same behaviour, apart from one extra in the intent whose value 0 selects the page that is shown anyway.

The selection happens in a small helper that takes an Intent. If the extra is absent it does nothing. Otherwise it reads the int and accepts only values from 0 up to but not including tabTitles.length. A valid value goes to viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on entry. I bound the check by tabTitles rather than a literal 2, because the adapter comments already say that getCount and the array change together. The tab labels are indexed by that same array.

initData is the natural place to call the helper. It already reads the launch intent, and it runs at the end of initViews, after setAdapter and setupWithViewPager. At that point setCurrentItem has an adapter to work against. The TabLayout is also already listening to the pager, so the indicator follows the selected page. Because setOffscreenPageLimit(2) keeps both fragments attached, opening on page 1 still builds the notice fragment as well. The noticeFragment and messageFragment fields are both filled as before, so onStatusResult reaches both lists after a read-all.

For example, start(context, log, TAB_MESSAGE) puts 1 into the extra. Under the present lines there is no such overload and the screen shows notices. Under the new lines setCurrentItem(1, false) runs and the message tab is selected. A caller passing 5, or -1, gets the extra ignored and the notice page stays, which avoids an out-of-range jump. The old start(context, log) puts 0 in, and setCurrentItem(0, false) is a no-op.

The launch flags matter for the second half of the request. With CLEAR_TOP and a standard launch mode, the existing instance is probably finished and recreated, so onCreate sees the new intent. If the activity is declared singleTop in the manifest, though, the running instance receives the intent through onNewIntent instead. Without handling that, the requested tab would be silently dropped. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then to run the same helper. I deliberately do not re-read or re-report the active log there. That would change what gets reported, and the task does not ask for it. I also extend the start Javadoc to mention the tab extra and this path.

On recreation after a configuration change, initData runs again with the original intent and selects the requested tab. The ViewPager's own saved state is probably restored afterwards in onRestoreInstanceState, so a tab the user switched to by hand should still win. That ordering is framework behaviour I still need to check on a device rather than assume.

A test should pin down the following. Launching with each constant shows the matching page and tab indicator. Launching through the old two-argument start shows notices. An out-of-range value leaves page 0 selected without an exception. Delivering a second intent asking for the message tab to a running instance switches to it. A read-all confirmed after opening on the message tab still updates both fragments.

@@ -44,6 +44,13 @@
 
 public class MessageCenterActivity extends BaseActivity implements MessageContract.MessageStatusView {
 
+    /**
+     * Tab positions accepted by start; they follow the order of tabTitles.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    private static final String EXTRA_TAB = "tab_index";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,11 +84,21 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen, and
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task by finishing the activities
-     * above it; the log travels under "json_log", the key initData reads back.
+     * above it; the log travels under "json_log", the key initData reads back. Opens on the
+     * notice tab.
      */
     public static void start(Context context, ActiveLogInfo activeLog) {
+        start(context, activeLog, TAB_NOTICE);
+    }
+
+    /**
+     * Same as start(Context, ActiveLogInfo), but opens on the given tab (TAB_NOTICE or
+     * TAB_MESSAGE); an out-of-range value leaves the pager on the notice tab. The tab is also
+     * applied when a running instance receives the intent through onNewIntent.
+     */
+    public static void start(Context context, ActiveLogInfo activeLog, int tab) {
         context.startActivity(new Intent(context, MessageCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("json_log", activeLog));
+                Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("json_log", activeLog).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -224,6 +241,21 @@
             activeLog = (ActiveLogInfo) getIntent().getSerializableExtra("json_log");
         }
         presenter = new MessagePresenter(this);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra, if present and in range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        // Out-of-range values are ignored so the pager keeps the page it shows.
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void reportActiveLog() {
@@ -365,6 +397,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
